When the scheduler fragment is attached a second time to a different host, it is rejected only on the `Activity` attach path, and only after the superclass has already handled the attach. The `Context` path compares nothing itself, so a host without an activity can leave the fragment silently working with the first host's context. We want both attach paths to refuse a different host with the same `IllegalStateException` and message as today, before the superclass attach work starts. First attaches and repeat attaches to the same host must keep working as they do now.

The two `onAttach` overloads do not give the same guarantee today. The `Activity` overload calls `super.onAttach(activity)`, then compares the activity behind `componentContextWrapper` with the one it received, and throws if they differ. The `Context` overload calls its superclass and goes on to the remaining attach steps without comparing anything. With an activity host, the framework's `onAttach(Context)` calls the `Activity` overload, so the comparison still happens. A host that has no activity only ever reaches the `Context` overload, so there the comparison never happens.

This matters because `initContextWrapper` builds the wrapper only while `componentContextWrapper` is null. Its comment says that a later, different context never replaces the first one. That is a sound rule as long as a different context is refused, but on the `Context` path nothing refuses it. The attach appears to succeed, and `getContext` goes on returning a wrapper around the first host. Resources, themes and services would then come from a host that may already be gone, and the eventual failure would appear far from its cause.

Take a fragment first attached to a host whose context is service A, and later to one whose context is service B, with no activity in either case. Under the present lines the second `onAttach` returns normally, and `getContext` hands out the wrapper around A. Under the new lines `previousHost` resolves from A and `currentHost` from B. They are different objects, so `check` throws `IllegalStateException` with the existing text. For a second attach to the same activity, both values are that activity and the attach proceeds, just as the present comparison allows.

I considered replacing the wrapper when the context changes, but that would only hide the problem. The fragment is injected once, so its dependencies would still belong to the first host while its context came from the second. The existing message already states the policy that such fragments should not be retained, and applying that policy everywhere is more consistent than supporting a half-completed move between hosts.

I put the comparison in one private function, `checkSameHost`, so that the two overloads cannot drift apart again. It unwraps both sides with `FragmentComponentManager.findActivity`, whereas the present code unwraps only the stored wrapper. The `Context` overload needs this, because a host context can itself be a `ContextWrapper` around an activity, and comparing it directly would reject a legitimate repeat attach. For the `Activity` overload nothing changes, because unwrapping an activity gives the same activity back.

I also want the comparison to run before `super.onAttach`. Today the superclass finishes its attach work first, and any code there that calls `getContext` on a different host gets the old wrapper before the exception arrives. With the check first, that work never starts. On a first attach `componentContextWrapper` is normally null, so the function returns at once. If something has already called `getContext` for the current host, the wrapper comes from that same host and the comparison passes.

Two limits remain, and I accept both. Two different theme wrappers around one activity count as the same host, because they unwrap to the same object; the stored wrapper is already judged that way. Between being given a new host and entering `onAttach`, `getContext` can still return the earlier wrapper. Throwing from a getter would be a worse surprise than waiting for the attach callback, so I record this in the comment there. `DemoBldcFanSchedulerFragment` extends this class and needs no change, because both overloads are final and keep their signatures.

Tests should cover a first attach, a repeat attach to the same activity, and a repeat attach through a context that wraps that activity, all of which succeed. They should also attach to a second activity and to a second host without an activity, and expect `IllegalStateException` with the unchanged message in both cases. One more test should confirm that the superclass's `onAttach` does not run when the host is refused.

@@ -1,7 +1,9 @@
 /*
- * Brings Hilt injection to the scheduler fragment. On attach, initContextWrapper creates the
- * component context wrapper if none exists. injectOnce then injects this fragment through the
- * component, setting injected first so that a repeat attach skips it. getContext returns the
+ * Brings Hilt injection to the scheduler fragment. Both onAttach overloads first call
+ * checkSameHost, which refuses a host other than the one the wrapper was built for.
+ * initContextWrapper then creates the component context wrapper if none exists, and injectOnce
+ * injects this fragment through the component, setting injected first so that a repeat attach
+ * skips it. getContext returns the
  * wrapper instead of the raw host context, and the layout inflater is cloned around a new wrapper
  * for view inflation.
  */
@@ -22,25 +24,38 @@
     private var componentContextWrapper: android.content.ContextWrapper? = null
 
     final override fun onAttach(activity: Activity) {
+        checkSameHost(activity)
         super.onAttach(activity)
-        val continuation = componentContextWrapper
-        check(continuation == null || FragmentComponentManager.findActivity(continuation) === activity) {
-            return@check "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        }
         initContextWrapper()
         injectOnce()
     }
 
     final override fun onAttach(activity: Context) {
+        // A host without an activity never reaches the Activity overload, so the check is needed
+        // here as well.
+        checkSameHost(activity)
         super.onAttach(activity)
         initContextWrapper()
         injectOnce()
     }
 
+    // Called before super.onAttach, so that no superclass attach code runs against a wrapper that
+    // belongs to another host. Both contexts are unwrapped, because a host may pass a
+    // ContextWrapper around its activity instead of the activity itself.
+    private fun checkSameHost(context: Context) {
+        val wrapper = componentContextWrapper ?: return
+        val previousHost = FragmentComponentManager.findActivity(wrapper)
+        val currentHost = FragmentComponentManager.findActivity(context)
+        check(previousHost === currentHost) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        }
+    }
+
     private fun initContextWrapper() {
         if (componentContextWrapper == null) {
             // Built from the context the superclass holds at this moment; the null check means a
-            // later, different context never replaces it.
+            // later, different context never replaces it. During an attach, checkSameHost has
+            // already refused a different host by the time this runs.
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this)
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -55,7 +70,9 @@
 
     final override fun getContext(): Context? {
         // Returns null only while the superclass has no context and hasParentContext is false,
-        // which is also its value before any wrapper is built.
+        // which is also its value before any wrapper is built. An existing wrapper is returned
+        // without comparing hosts: that is left to checkSameHost in onAttach, so this getter
+        // does not throw for a different host.
         if (super.getContext() == null && !hasParentContext) {
             return null
         }
